When digital wallets is opened from a card details screen, that screen hears back once the customer is finished. Opened from the cards list, the same action starts the screen as a plain activity, so the list is never told and has no cue to refresh. Card details misses out too when the action gets a themed wrapper instead of the activity itself. Whichever card screen opened digital wallets should receive the outcome under the request code used today. Card details keeps priority, and launches with no such screen to answer to should still work as they do now.

The launch step at the end of `perform` decides who hears back from the digital wallets host. At present it asks one question: is the context a `SingleFragmentActivity` whose current fragment is a `CardDetailsViewFragment`? If so, that fragment calls `startActivityForResult` with 5283 and the method returns. Everything else falls through to `context.startActivity`, and the comment there says plainly that no result is delivered back.

The gap is that `perform` already receives a second candidate. Its last parameter is `cardsListFragment: Fragment?`, yet the launch step does not consult it. A cards list that hands itself over gets the same treatment as a caller with no fragment at all. That matters because `perform` also clears the cards cache before launching: the next cards request will not reuse the cached result, but the list gets no signal that now is a good moment to make one.

The second half of the gap is the type check. `context is SingleFragmentActivity` is true only for the activity object itself. On Android, a view's context is often a `ContextThemeWrapper` around the activity, and that wrapper fails the check even when card details is on screen. The outcome is then lost for a reason that has nothing to do with which screen opened the feature. Both cases come down to picking the receiving fragment, so I want to solve them together in that one decision.

I split the choice from the launch. `findResultFragment` returns the fragment that should hear back, or null, and `perform` then either starts for a result from it or falls back to the plain start. The alternative is a second `if` beneath the existing one with its own early return, but that repeats the launch call and the request code, and the order of priority becomes harder to read. With one helper the precedence is a single elvis expression: card details first, then the cards list.

Card details has to stay first. It is the fragment that receives the result today, and a caller could pass a cards list fragment while card details is the one showing. Keeping that order means a launch that already reports to card details reports to it exactly as before. The request code stays 5283 for both receivers, since it identifies the same screen and card details probably already matches on that number. I give it a name in a private companion object so the number carries its meaning.

For the wrapper case, `findHostActivity` walks down through `ContextWrapper.baseContext` until it meets a `SingleFragmentActivity` or runs out. An activity and an application are themselves context wrappers, so the `SingleFragmentActivity` branch has to come before the `ContextWrapper` one. Any other activity simply unwraps to its base and ends at null. The base context can be null on a wrapper that has not been attached yet, which is why the parameter is nullable; the `else` branch covers it.

A fragment that is no longer attached is the main hazard of using the cards list. `startActivityForResult` throws `IllegalStateException` on a fragment without a host, whereas today such a launch goes through `context.startActivity` untouched. So the list is only chosen when `isAdded` is true, and otherwise the plain start still applies. I leave the card details path without that check, because it comes from the activity's current fragment and has no such check today.

Two inputs show the difference. Take an activity showing an attached cards list, with that list passed as `cardsListFragment`. Under the present lines the `takeIf` yields null and `context.startActivity` runs, so nothing comes back; under the new ones the list calls `startActivityForResult` with 5283. Now take a `ContextThemeWrapper` around a `SingleFragmentActivity` showing card details, with a null `cardsListFragment`. Today the type check is false and the plain start runs; afterwards the wrapper is unwrapped once, card details is found, and it receives the result under 5283.

What callers will notice is that an attached cards list now gets an `onActivityResult` call with 5283. A fragment that does not override that method ignores it, so nothing breaks by default, but it still has to be checked that the list does not already use the same number for something else. Refreshing when the call arrives is the list's own job and belongs there. The comments that describe the old two-way choice need to follow, including the one on the cache, since a reload prompted by the outcome is now a likely next request.

Tests should pin down the receiver in each case: card details with and without a wrapper, card details winning over a supplied cards list, an attached cards list on its own, and a detached one falling back to the plain start without throwing. A plain context with a null fragment should also still reach `context.startActivity`. Each case should assert that exactly one launch happens, and the result cases should assert the literal 5283, so that renaming or renumbering the constant cannot slip past.

@@ -3,11 +3,13 @@
  * clears the cached card list. It then reads the card id, wallet redirect, authorization code and
  * redirect flag from the mapped item and combines them with the configured navigation request,
  * theme colour strings and switch-off error info into one intent. The intent is started for a
- * result from a card details fragment when one is showing, and as a plain activity otherwise.
+ * result from a card details fragment when one is showing, or else from the cards list fragment
+ * that was passed in, and as a plain activity when neither can receive a result.
  */
 package o
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.Fragment
 
@@ -25,14 +27,21 @@
  */
 class DigitalWalletsAction (context: String) : MappedItemAction(context, R.string.mt0078, true) {
 
+    /**
+     * Opens the digital wallets screen for the card in [mappedItem].
+     *
+     * [context] may be the activity itself or a wrapper around it, such as the themed context of a
+     * view. [cardsListFragment] receives the outcome of the screen while it is attached, unless a
+     * card details fragment is showing, which comes first.
+     */
     override fun perform(
             context: Context,
             analyticsEvent: AnalyticsEvent,
             mappedItem: MappedItem,
             cardsListFragment: Fragment?
     ) {
-        // Clears the cards cache before launching, so the next cards request does not reuse the
-        // cached result.
+        // Clears the cards cache before launching, so the next cards request, such as a reload when
+        // the outcome arrives, does not reuse the cached result.
         MibApplication.getInstance().getCardsRepository().invalidateGetCardsCache()
 
         // These values are null when the matching parameter is absent. Card id and wallet are
@@ -93,16 +102,40 @@
                 switchOffErrorInfo = paymentPlanParcelable
         )
 
-        // If the current fragment is card details, that fragment starts the host for a result with
-        // request code 5283 and so receives the outcome. The early return stops a second launch.
-        if (context is SingleFragmentActivity) {
-            context.getFragment()?.takeIf { it is CardDetailsViewFragment }?.let {
-                it.startActivityForResult(webViewActivityIntent, 5283)
-                return
-            }
+        // The card screen that opened digital wallets starts the host for a result and so receives
+        // the outcome. The early return stops a second launch.
+        val resultFragment = findResultFragment(context, cardsListFragment)
+        if (resultFragment != null) {
+            resultFragment.startActivityForResult(webViewActivityIntent, REQUEST_CODE_DIGITAL_WALLETS)
+            return
         }
 
-        // Used for any other context, and no result is delivered back.
+        // Used when there is no fragment to report to, and no result is delivered back.
         context.startActivity(webViewActivityIntent)
     }
+
+    /**
+     * Picks the fragment that receives the outcome: card details when it is the current fragment,
+     * otherwise the cards list. A detached cards list is passed over, because it cannot start an
+     * activity.
+     */
+    private fun findResultFragment(context: Context, cardsListFragment: Fragment?): Fragment? {
+        val cardDetailsFragment = findHostActivity(context)
+                ?.getFragment()
+                ?.takeIf { it is CardDetailsViewFragment }
+
+        return cardDetailsFragment ?: cardsListFragment?.takeIf { it.isAdded }
+    }
+
+    // An activity is a ContextWrapper too, so the activity check has to come first.
+    private tailrec fun findHostActivity(context: Context?): SingleFragmentActivity? = when (context) {
+        is SingleFragmentActivity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+
+    private companion object {
+        // Shared by card details and the cards list, as both wait for the same screen.
+        const val REQUEST_CODE_DIGITAL_WALLETS = 5283
+    }
 }
